Building the edit-group spec is harder to follow than it should be. The first query reads the name, description, state and peer, but all four are handed untouched through an eight-parameter method together with the SRM server. The choice of the local and protected group references is buried in that method, and the raw-typed fold of consumers is inlined at its end. I want this flow restructured so each value is used where it is read and each decision sits in one obvious place. The spec returned for any group must not change.

Today the handler reads four properties of the group in one property collector call: state, peer group, name and description. The first lambda pulls all four into locals, asks the view for the SRM server by the group's server guid, and then calls constructGroupSpec with eight arguments. Name and description are only copied onto the spec there. State, peer and the SRM server are only used to derive two references: localGroup, from srmServer.vc().isLocal(), and protectedSiteGroup, from ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state).

So constructGroupSpec really has three jobs. It decides which side is local and which is protected. It fills the parts of the spec that need no further lookup. It fans out six lookups and folds their consumers onto the spec. The long parameter list is the visible symptom. Six of the eight parameters are raw inputs that exist only to be turned into two references or copied into two setters. Anyone reading the method has to keep the whole list in mind to see that group, peer, state and srmServer never reach a single lookup directly.

I want each value used where it is read. The spec can be created in the first lambda, right after the property collector result arrives, and name and description can be set on it there. The protected-side reference depends only on state and the two references, so it can be resolved in that lambda too, before the SRM server lookup. The local-side reference needs the SRM server, so it is resolved inside the inner lambda, which also sets the protected-site-local flag. Once the references are known, constructGroupSpec only needs the spec, the two references, the view and the context: five parameters, all of which it actually uses.

The two ternaries get their own small static methods, getLocalGroup and getProtectedSiteGroup, each taking the deciding input plus group and peer. I prefer that to keeping them inline in the lambdas. The comments that now explain the two references then sit on the methods that make the decision. The lambdas read as a sequence of steps rather than a pile of conditions. Both helpers keep the exact expressions they have today, so nothing about the choice changes.

The fold at the end casts an array of raw Publisher to an array of Publisher of Consumer, then reduces it by assigning each raw consumer to a Consumer of BaseGroupInfoData. That is the one place in the method that needs unchecked conversions. I move it into a private static applyConsumers that takes the spec and the publishers as raw varargs. The compiler then builds the same Publisher array as the explicit array creation does now, and the cast and the reduce stay exactly as they are. Putting a SuppressWarnings for unchecked and rawtypes on that method confines the warning to the one method that depends on it. constructGroupSpec ends with a call that lists the six promises in their current order.

I also considered another option: keep constructGroupSpec as it is and pass the whole PcResult into it instead of the four values. That shortens the parameter list, but it moves the property reads further from the query that asked for them. It also still mixes the side decision with the fan-out. It is also tempting to tighten the generic types so the raw cast disappears. The consumer providers return differently bounded consumer types, and their signatures live elsewhere, so I leave the typing exactly as it is and only isolate it.

Order matters in two places, and I keep both. The consumers are applied in the order nameConsumerPromise, siteConsumerPromise, locationPromise, groupTypeConsumer, hmsInfoConsumerPromise, arrayPairsConsumerPromise, the same as the array now. The shared groupReplicationTypePromise stays inside constructGroupSpec, so its query still runs once for the three dependents. The setters change order slightly. Name and description are now set before setProtectedSiteLocal instead of after it. EditGroupInfoData is probably a plain data holder whose setters do not depend on each other, which I still want to check before relying on it. If that holds, the returned spec is identical.

Take a group whose SRM server's vCenter is local and whose state counts as protected-site. Today localGroup is group and protectedSiteGroup is group, so setProtectedSiteLocal gets true. Site names, refs, location and HMS info are keyed off group, and replication type and provider info are read from group. With the new structure getProtectedSiteGroup returns group in the outer lambda and getLocalGroup returns group in the inner one. The flag is true and constructGroupSpec receives group for both references, so every lookup gets the same argument as before.

Now take a group whose vCenter is not local and whose state is not protected-site. Currently both ternaries pick peer, the flag is peer.equals(peer), which is true, and every lookup uses peer. The new helpers pick peer in both places as well, giving the same true flag and the same lookup arguments. Where the two sides differ, for example a local group that is not in protected-site state, both versions compare peer with group and set false.

Failure behaviour also stays the same. A cast failure on the input still happens in handle before any query. A null peer chosen as protectedSiteGroup still fails on the equals call, now inside the inner lambda rather than at the top of constructGroupSpec. In both places it is within the getSrmBy composition, so the failure surfaces through the same promise. If getSrmBy fails, the spec created in the outer lambda is simply discarded; nobody observes it.

A test should pin down the four combinations of isLocal and protected-site state. For each one it should check the protected-site-local flag, the name and description, and which reference each consumer provider is called with. One case should also check that the consumers are applied in their current order, so a later consumer's write still wins over an earlier one. That guards the varargs order in applyConsumers.

@@ -76,50 +76,63 @@
                      .getProperty(group, VM_PROTECTION_GROUP.PEER_.GROUP);
                ProtectionGroup.State state = (ProtectionGroup.State) pcResult
                      .getProperty(group, "state");
-               String name = (String) pcResult
-                     .getProperty(group, PROTECTION_GROUP.BASIC_SETTINGS_.NAME);
-               String description = (String) pcResult.getProperty(group,
-                     PROTECTION_GROUP.BASIC_SETTINGS_.DESCRIPTION);
+               // Name and description need no further lookup, so they go straight onto the spec.
+               final EditGroupInfoData spec = new EditGroupInfoData();
+               spec.setName((String) pcResult
+                     .getProperty(group, PROTECTION_GROUP.BASIC_SETTINGS_.NAME));
+               spec.setDescription((String) pcResult.getProperty(group,
+                     PROTECTION_GROUP.BASIC_SETTINGS_.DESCRIPTION));
+               final ManagedObjectReference protectedSiteGroup =
+                     getProtectedSiteGroup(state, group, peer);
                // Looks up the SRM server by the group's server guid; its vCenter's isLocal flag
                // tells whether the group itself sits on the local side.
                return view.getSrmBy(group.getServerGuid())
-                     .thenCompose(srmServer ->
-                           constructGroupSpec(
-                                 group,
-                                 view,
-                                 context,
-                                 peer,
-                                 state,
-                                 name,
-                                 description,
-                                 srmServer));
+                     .thenCompose(srmServer -> {
+                        final ManagedObjectReference localGroup =
+                              getLocalGroup(srmServer, group, peer);
+                        // Example: a group on a local vCenter (localGroup = group) in
+                        // protected-site state (protectedSiteGroup = group) gives true. The same
+                        // group in any other state picks the peer as protected, which gives false
+                        // whenever the peer differs from the group.
+                        spec.setProtectedSiteLocal(protectedSiteGroup.equals(localGroup));
+                        return constructGroupSpec(
+                              spec, localGroup, protectedSiteGroup, view, context);
+                     });
             });
    }
 
+   /**
+    * Local-side reference: the group when its SRM server's vCenter is local, otherwise its
+    * peer. Site names, site refs, location and HMS info are all keyed off this reference.
+    */
+   private static ManagedObjectReference getLocalGroup(
+         SrmServer srmServer,
+         ManagedObjectReference group,
+         ManagedObjectReference peer) {
+      return srmServer.vc().isLocal() ? group : peer;
+   }
+
+   /**
+    * Protected-side reference, chosen from the state; the replication type and provider info
+    * are read from this one.
+    */
+   private static ManagedObjectReference getProtectedSiteGroup(
+         ProtectionGroup.State state,
+         ManagedObjectReference group,
+         ManagedObjectReference peer) {
+      return ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) ? group : peer;
+   }
+
+   /**
+    * Runs the lookups keyed off the local and protected-side references and folds their
+    * consumers onto the given spec.
+    */
    private Promise<EditGroupInfoData> constructGroupSpec(
-         ManagedObjectReference group,
+         final EditGroupInfoData spec,
+         ManagedObjectReference localGroup,
+         ManagedObjectReference protectedSiteGroup,
          SrmServersView view,
-         SrmRequestContext context,
-         ManagedObjectReference peer,
-         ProtectionGroup.State state,
-         String name,
-         String description,
-         SrmServer srmServer) {
-      // Local-side reference: the group when its SRM server's vCenter is local, otherwise its
-      // peer. Site names, site refs, location and HMS info are all keyed off this reference.
-      ManagedObjectReference localGroup =
-            srmServer.vc().isLocal() ? group : peer;
-      // Protected-side reference, chosen from the state; the replication type and provider info
-      // are read from this one.
-      ManagedObjectReference protectedSiteGroup =
-            ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) ? group : peer;
-      final EditGroupInfoData spec = new EditGroupInfoData();
-      // Example: a group on a local vCenter (localGroup = group) in protected-site state
-      // (protectedSiteGroup = group) gives true. The same group in any other state picks the peer
-      // as protected, which gives false whenever the peer differs from the group.
-      spec.setProtectedSiteLocal(protectedSiteGroup.equals(localGroup));
-      spec.setName(name);
-      spec.setDescription(description);
+         SrmRequestContext context) {
       final Promise<Consumer<BaseGroupInfoData>> nameConsumerPromise =
             GeneralConsumerProvider.getSiteNames(localGroup, view);
       final Promise<Consumer<BaseGroupInfoData>> siteConsumerPromise =
@@ -144,12 +157,21 @@
                         view,
                         protectedSiteGroup,
                         replicationType));
-      // Starts from the partly filled spec and applies each resolved consumer to it. Every
-      // consumer mutates the same object, so the reducer returns it unchanged as the accumulator.
-      // The array cast is unchecked because the promises carry differently bounded consumer types.
-      return Streams.from((Publisher<Consumer>[]) new Publisher[]{nameConsumerPromise, siteConsumerPromise,
+      return applyConsumers(spec, nameConsumerPromise, siteConsumerPromise,
             locationPromise, groupTypeConsumer,
-            hmsInfoConsumerPromise, arrayPairsConsumerPromise})
+            hmsInfoConsumerPromise, arrayPairsConsumerPromise);
+   }
+
+   /**
+    * Starts from the partly filled spec and applies each resolved consumer to it, in the order
+    * the publishers are given. Every consumer mutates the same object, so the reducer returns it
+    * unchanged as the accumulator. The array cast is unchecked because the promises carry
+    * differently bounded consumer types.
+    */
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Promise<EditGroupInfoData> applyConsumers(
+         final EditGroupInfoData spec, Publisher... consumerPublishers) {
+      return Streams.from((Publisher<Consumer>[]) consumerPublishers)
          .reduce(spec, (data, consumer) -> {
             // The wildcard-typed consumers cannot take the spec directly, so each is assigned
             // through the raw type to a Consumer of BaseGroupInfoData. This compiles only with an
